When reduceSeriesChains collapses a run of two-bond atoms, the new bond it adds has no link back to the graph given to setGraph. The bonds it replaces only have edgeMap entries as removed copy bonds. Code that maps simplified structures back to the original, as ring finding does through the node and edge maps, loses the path behind every collapsed bond. It cannot recover that path. Each created bond should give access to the original bonds it stands for, in order along the path. This should still hold when a later pass collapses a chain that runs through an earlier collapsed bond.

Today reduceSeriesChains works in two phases. First it seeds at each unmarked atom with exactly two bonds and walks outwards in both directions. The walk uses ca along the first bond and cc along the second, marking every atom it passes, until each side reaches an atom whose bond count is not two. The interior atoms and the two end atoms go into one ArrayList per chain. In the second phase each chain's interior atoms are removed and their bonds are unregistered. Unless the ends are already bonded directly, a fresh bond from cc.getModel().createBond(cc, ca) is added. The edgeMap comment states that such a bond has no entry. Nothing else records which bonds it replaced either.

That gap matters because the class exists partly to let other code translate the working copy back to the caller's graph. Ring finding looks up getNodeMap and getEdgeMap for each atom and bond it meets. A collapsed bond yields null from edgeMap, and the chain of original bonds it represents is gone: the interior copy bonds are unregistered and no longer in the copy's bond list. Any result that passes through a collapsed bond cannot be expressed in terms of the original molecule.

I want a second map, pathMap, keyed by each bond that reduceSeriesChains creates. The value is an ArrayList of the original Bond2 objects, ordered along the path. The list starts at the atom passed first to createBond. I considered putting these bonds into edgeMap instead. That map's values are cast to a single Bond2 by callers, so a list there would break them, and edgeMap must keep returning what it does now. A separate map with its own getter leaves nodeMap and edgeMap exactly as they are.

The order matters as much as the contents, and the present walk does not keep it. The chain list holds the seed, then the ca-side atoms, then the cc-side atoms, which is not path order. Rebuilding the order afterwards from atoms would be awkward whenever an end atom touches the chain at both sides. So I record the bonds while walking, in caPath and ccPath. The seed's first bond starts caPath and its second starts ccPath. Each loop appends the bond cb it steps along. When no cycle is found, caPath is reversed and ccPath appended, which gives the bonds from the walk's ca end, through the seed, to the walk's cc end. These paths go into a list, paths, parallel to chains, so the second phase switches from an iterator to an index loop to read both.

One naming trap needs care. In the second phase the ends come off in reverse order of insertion. The local ca there is the walk's cc, and the local cc is the walk's ca. The path I build therefore starts at the second phase's cc, which is the first argument to createBond. That makes the stored orientation line up with the bond's creation, and the doc comment can state it plainly.

Mapping copy bonds to originals goes in a helper, expandPath, that walks the path from a start atom. A bond found in edgeMap contributes its original. A bond found in pathMap was created by an earlier call, and it contributes its whole stored list. After each bond the walker steps to getOtherAtom. The helper has to run before the removal loop unregisters anything, because it relies on the copy bonds still answering getOtherAtom correctly.

The nested case is why expansion is needed at all. reduceSeriesChains collects all maximal chains in one pass, so a bond created in a call is never interior to another chain of that same call. A later call can be different. The actions chain clearSingleNode, reduceSeriesChains and removeDegreeOneNodes, and a caller may reduce repeatedly. Pruning a leaf can leave an end atom with two bonds, one of them a collapsed bond, and the next call then swallows it. The stored list for that inner bond may run against the walking direction. I check whether its first original bond isConnectedTo the original of the atom we are coming from, taken from nodeMap. If not, I reverse a copy of the list. A collapsed bond always replaces at least two bonds with an interior atom between them, so its first bond touches only its starting end. The test cannot be fooled by touching the far end.

Consider A-x-y-B with bonds b1 = A-x, b2 = x-y, b3 = y-B and originals o1, o2, o3, where A and B have three bonds each. Say x is seeded first with bond order b1, b2. Then caPath is b1 with ca at A, and ccPath becomes b2, b3 with cc at B. The chain holds x, y, A, B. Today the second phase removes x and y, drops b1 to b3, and adds A-B with no trace of o1 to o3. With the new lines the path is b1, b2, b3, expandPath from A yields o1, o2, o3, and pathMap maps the new A-B bond to that list.

For the nested example, suppose a later pass leaves A with only the collapsed bond A-B and a bond A-C, where C has other bonds. A pendant that once hung off A has been pruned, for instance. A is now an interior atom, and the new chain C-A-B produces a bond C-B. If the walk enters the old bond from A, the stored list o1, o2, o3 already starts at A and is appended as is. If the walk enters from B, the first bond o1 is not connected to B's original, so the list is reversed to o3, o2, o1. Either way the result for C-B runs between C and B through A, x and y, in order from whichever end the walk starts at.

Several edge cases stay as they are. When the two ends are already bonded, no bond is added, so there is nothing to key and the path is dropped. The comment says so. When both ends are the same atom, the existing isConnectedTo check also suppresses the bond. Rings of two-bond atoms are still skipped. A created bond that removeDegreeOneNodes later removes keeps its pathMap entry, just as removed atoms keep their nodeMap entries. setGraph clears pathMap together with edgeMap, so entries never outlive the copy they describe. Like the other maps, it is left alone when setGraph gets null. A bond in the copy that is in neither map can only appear if someone edits the working copy from outside. It contributes nothing to the expansion rather than throwing.

The new bond is now captured in a local before graph.addBond, so it can serve as the key. createBond's result is cast to Bond2, which matches how the copy's bonds are already treated everywhere in the class. Nothing else about the created bond, the removed atoms or the modified flag changes. Callers see the same graph as before and gain only the new getter.

A test should build A-x-y-B with degree-three ends and check that the single new bond maps to the three originals in order from A. It should also reduce twice around a pruned pendant and check that the outer bond expands through the inner one in the correct direction. A third case should confirm that a ring of two-bond atoms and a chain whose ends are already bonded add no pathMap entries. Finally, setGraph should be shown to empty the map.

The imports gain Collections for the reversals. The class comment, the edgeMap comment and the reduceSeriesChains comment are updated so that none of them still claims created bonds are untraceable.

@@ -4,11 +4,13 @@
  * nodeMap and edgeMap link each copied atom and bond back to the graph that was passed in. Every
  * operation returns at once while no graph is set. Both reduction passes use each atom's selected
  * flag as scratch marking and overwrite it, and modified records whether any pass changed the copy
- * since the last setGraph.
+ * since the last setGraph. pathMap links each bond that reduceSeriesChains creates to the bonds of
+ * the passed-in graph that it replaces.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -22,9 +24,17 @@
      */
     private final HashMap nodeMap = new HashMap();
     /**
-     * Keys are bonds of the working copy; bonds that reduceSeriesChains creates have no entry.
+     * Keys are bonds of the working copy; bonds that reduceSeriesChains creates have no entry here
+     * and are covered by pathMap instead.
      */
     private final HashMap edgeMap = new HashMap();
+    /**
+     * Keys are bonds that reduceSeriesChains creates. Each value is an ArrayList of the bonds of the
+     * graph given to setGraph that the new bond stands for, in order along the collapsed path and
+     * starting at the atom passed first to createBond. Created bonds that a later pass removes
+     * keep their entries.
+     */
+    private final HashMap pathMap = new HashMap();
     private boolean modified;
 
     public GraphSimplifier()
@@ -57,6 +67,7 @@
         }
 
         edgeMap.clear();
+        pathMap.clear();
         for (int i = 0; i < g.getBonds().size(); i++)
         {
             edgeMap.put((Bond2) graph.getBonds().get(i),
@@ -128,7 +139,10 @@
     /**
      * Finds each maximal run of two-bond atoms and replaces it with one bond between the atoms at
      * its two ends. Example A-x-y-B with x and y having two bonds each: x and y and their bonds
-     * are removed and a bond A-B is added. A ring made only of two-bond atoms is left unchanged.
+     * are removed and a bond A-B is added, and pathMap maps it to the original bonds A-x, x-y and
+     * y-B. A chain that runs through a bond created by an earlier call records that bond's original
+     * bonds in its place. A ring made only of two-bond atoms is left unchanged, and when the two
+     * ends are already bonded directly no bond is added and nothing is recorded.
      */
     public void reduceSeriesChains()
     {
@@ -144,6 +158,9 @@
 
         // Each entry is a list of the run's interior atoms followed by its two end atoms.
         final ArrayList chains = new ArrayList();
+        // paths holds, at the same index as chains, the run's bonds ordered from one end to the
+        // other.
+        final ArrayList paths = new ArrayList();
         for (final Atom3 cur : (ArrayList<Atom3>) graph.getAtoms())
         {
             if (!cur.isSelected() && cur.getBonds().size() == 2)
@@ -155,9 +172,16 @@
                 chain.add(cur);
                 // The seed has exactly two bonds: ca walks out along the first bond and cc along
                 // the second.
+                // caPath and ccPath collect the bonds walked on each side, in order away from the
+                // seed.
+                final ArrayList caPath = new ArrayList();
+                final ArrayList ccPath = new ArrayList();
                 Iterator e = cur.getBonds().iterator();
-                Atom3 ca = ((Bond2) e.next()).getOtherAtom(cur);
-                Bond2 cb = (Bond2)e.next();
+                Bond2 cb = (Bond2) e.next();
+                caPath.add(cb);
+                Atom3 ca = cb.getOtherAtom(cur);
+                cb = (Bond2) e.next();
+                ccPath.add(cb);
                 Atom3 cc = cb.getOtherAtom(cur);
 
                 boolean cycleDetected = false;
@@ -173,6 +197,7 @@
                     {
                         cb = (Bond2) e.next();
                     }
+                    caPath.add(cb);
                     ca = cb.getOtherAtom(ca);
                     // Reaching a marked atom means the walk has come back around a ring of
                     // two-bond atoms.
@@ -192,6 +217,7 @@
                     {
                         cb = (Bond2) e.next();
                     }
+                    ccPath.add(cb);
                     cc = cb.getOtherAtom(cc);
                     if (cc.isSelected())
                     {
@@ -206,17 +232,24 @@
                     chain.add(ca);
                     chain.add(cc);
                     chains.add(chain);
-                }
-            }
-        }
-
-        for (final Iterator cr = chains.iterator(); cr.hasNext();)
-        {
-            final ArrayList chain = (ArrayList) cr.next();
+                    // Orders the walked bonds from ca through the seed to cc.
+                    Collections.reverse(caPath);
+                    caPath.addAll(ccPath);
+                    paths.add(caPath);
+                }
+            }
+        }
+
+        for (int k = 0; k < chains.size(); k++)
+        {
+            final ArrayList chain = (ArrayList) chains.get(k);
             // The ends come off in reverse order of insertion, so this ca holds the end that was
             // added last.
             final Atom3 ca = (Atom3) chain.remove(chain.size() - 1);
             final Atom3 cc = (Atom3) chain.remove(chain.size() - 1);
+            // The path starts at cc. It is expanded before any bond is unregistered, while its
+            // bonds still lead from atom to atom.
+            final ArrayList originals = expandPath(cc, (ArrayList) paths.get(k));
             final ArrayList eb = new ArrayList();
             for (Iterator ni = chain.iterator(); ni.hasNext();)
             {
@@ -245,7 +278,9 @@
             }
             if (addbond)
             {
-                graph.addBond(cc.getModel().createBond(cc, ca));
+                final Bond2 nb = (Bond2) cc.getModel().createBond(cc, ca);
+                graph.addBond(nb);
+                pathMap.put(nb, originals);
             }
             modified = true;
         }
@@ -269,6 +304,45 @@
         return edgeMap;
     }
 
+    public HashMap getPathMap()
+    {
+        return pathMap;
+    }
+
+    /**
+     * Lists the bonds of the graph given to setGraph that the walk along path stands for, starting
+     * at start. A bond created by an earlier reduceSeriesChains call contributes its recorded
+     * bonds, turned round when the walk enters it from its far end. A bond in neither map
+     * contributes nothing.
+     */
+    private ArrayList expandPath(final Atom3 start, final ArrayList path)
+    {
+        final ArrayList originals = new ArrayList();
+        Atom3 from = start;
+        for (final Iterator pi = path.iterator(); pi.hasNext();)
+        {
+            final Bond2 b = (Bond2) pi.next();
+            if (edgeMap.containsKey(b))
+            {
+                originals.add(edgeMap.get(b));
+            }
+            else if (pathMap.containsKey(b))
+            {
+                final ArrayList sub = new ArrayList((ArrayList) pathMap.get(b));
+                // A recorded list's first bond touches the end it starts at, so a first bond not
+                // touching the atom walked from means the list must be reversed.
+                if (!sub.isEmpty()
+                    && !((Bond2) sub.get(0)).isConnectedTo((Atom3) nodeMap.get(from)))
+                {
+                    Collections.reverse(sub);
+                }
+                originals.addAll(sub);
+            }
+            from = b.getOtherAtom(from);
+        }
+        return originals;
+    }
+
     public boolean isModified()
     {
         return modified;
